Only two screens can show a guide with a second page, and each does it through its own long copy of the overlay code (`addGuideViewForPtypeDetail` and `addGuideViewForPrint`). Any other activity that wants a two-page guide, such as the bill screens that already call `addGuideView`, would have to copy that block a third time.

The general guide call should let a caller ask for a follow-up when the guide's button is pressed, so pages can be chained. The two existing variants should keep their current pages, buttons, keys and dismissal behaviour. Existing six-argument callers must work unchanged.

The class has one general entry point, `addGuideView`. It takes an activity, a context, the id of a base view, a guide layout, the id of a button inside that layout, and a key. It checks the key in `SharePreferenceUtil` under the `firstin_` prefix and saves the key before it looks anything up. It then finds the base view's parent and, if that parent is a `FrameLayout`, inflates the guide on top at full size. Both the button and a tap anywhere on the overlay simply remove it. So the general method knows only single-page guides.

The two-page guides are written out in full instead. `addGuideViewForPtypeDetail` and `addGuideViewForPrint` each repeat the whole sequence: the guard, the preference check, the `findViewById`, the parent test, the inflate, the layout params and two listeners. The only real difference from the general method lies in the button's listener. After removing the page, it calls `addGuideView` again with a second layout and a prefixed key, `config_` in one case and `scan_` in the other. Everything else is the same code with different resource ids.

That is the gap. The one thing that makes a guide multi-page, "when the button is pressed, do the next thing", cannot be expressed through the general method. An activity that wants a second page has no option but to copy one of these fifty-line methods. The bill screens call `addGuideView(this, this, R.id.base_saleorder, ...)` with a single page today and could not grow a second page without that copy. The two copies also drift in small ways already: one opens its `if` brace on the same line and the other on the next, and the blank lines differ.

What I want is for the general method to accept an optional follow-up that the guide's button runs after it removes the page. `java.lang.Runnable` fits that exactly. It needs no import, it is the natural shape of "do this later", and the caller can capture whatever it needs, such as the activity, the context and the ids of the next page. The existing six-argument signature stays and delegates with a null follow-up. The line in the bill screens resolves to it and behaves exactly as before.

I considered a different shape that the code itself half suggests. The general method could take the second page's layout, button and key directly, as extra int and String parameters. That would fix the guide at two pages and would tie the general method to one specific chaining pattern. A callback keeps the general method ignorant of what comes next. A third page is then just a callback that chains again, and a caller could do something other than show a page, for example move focus, once the user acknowledges the guide.

The next question is which dismissal runs the follow-up. In both variants today only the button's listener calls the second page. The overlay's own click listener just removes the view, so tapping outside the button on page one skips page two. I keep that rule. The follow-up runs from the button's listener only, and the overlay tap still only removes the page. The existing comment about tapping the overlay needs a small addition so it says plainly that such a tap does not run the follow-up. Changing that behaviour would be a separate decision about the guides themselves, not part of making chaining available.

The order inside the button's listener matters too. The page is removed first, and only then is the follow-up run. That matches both variants, where `frameLayout.removeView(guideView)` precedes the call for page two. It also means the second page is added to a parent that no longer holds the first, so the two overlays never stack. If the follow-up is null, the listener does exactly what it does now.

With that in place, both variants reduce to a single call to the general method plus an anonymous `Runnable` holding their page-two call. For the detail screen the first call passes `R.id.scrollView`, `R.layout.layout_guide_billdetail_change`, `R.id.btnNext` and the plain class name. The follow-up calls `addGuideView` with `R.id.scrollView`, `R.layout.layout_guide_billdetail_config`, `R.id.btnIKonw` and `"config_"` plus the class name, the same arguments its listener passes now. For the print screen the first call passes `R.id.base_scandevices`, `R.layout.layout_guide_print_scan` and `R.id.btnNext`. The follow-up passes `R.id.base_scandevices`, `R.layout.layout_guide_print_connect`, `R.id.btnIKonw` and `"scan_"` plus the class name. `activity` and `context` are already `final` parameters in both variants, so the anonymous class can capture them without change.

The stored keys must not move, because existing installs carry them in the preference file. Take an activity whose class name is N. Today the detail variant saves `firstin_` + N for page one, and page two, through `addGuideView`, saves `firstin_config_` + N. After the rewrite, page one passes N as `classNameKey`, so the general method saves `firstin_` + N, and the follow-up still passes `config_` + N, giving `firstin_config_` + N. For the print variant the pair is `firstin_` + N and `firstin_scan_` + N, before and after alike. A device that has already seen either page therefore still skips it.

The guard needs care. Each variant has its own `if (!"3.65".equals("3.76")) return;` at the top. After the rewrite they lose that line but go straight into `addGuideView`, whose first statement is the same guard, so they still return before touching preferences or views. As written, the guard means no guide is shown at all, today or after this work. The new option changes nothing at runtime until that guard is lifted. That is deliberate: whether guides are visible is a separate switch, and this change only concerns how pages are built.

The file's header comment needs updating. It says the two variants call `addGuideView` from their next button. After the rewrite they hand `addGuideView` a follow-up that the next button runs, and other activities can chain pages the same way. It also says each method first checks a guard. That remains true in effect, since every path now reaches the guard in `addGuideView` first. The comment in `addGuideViewForGathering` about sharing the plain class-name key is unaffected, because page one of both variants still uses exactly that key.

The known quirks all remain and apply equally to chained pages. The key is saved before the parent check, so a page whose base view is not inside a `FrameLayout` counts as shown. If the button id is missing from the layout, the cast still yields null and the `setOnClickListener` call fails as it would today. I am not addressing either here.

A test should pin down several things. Pressing the button of a guide shown with a non-null follow-up removes the overlay and then runs the follow-up exactly once. Tapping the overlay removes it without running the follow-up. A six-argument call behaves like a call with a null follow-up. For the two variants, page one is saved under `firstin_` plus the class name, and pressing `R.id.btnNext` leads to a page saved under `firstin_config_` or `firstin_scan_` plus the class name. These tests only make sense with the guard lifted in the test build, since with it in place every call returns at once. Asserting that nothing is saved while the guard stands is worthwhile in its own right.

@@ -2,8 +2,9 @@
  * Overlays a full-screen guide layout on an activity the first time a given preference key is
  * seen, and removes it when the overlay or its button is tapped. Each method first checks a guard,
  * then records the key in SharePreferenceUtil before finding the base view, so a guide is
- * attempted at most once per key. The PtypeDetail and Print variants call addGuideView from their
- * next button, giving a second page under a separate key.
+ * attempted at most once per key. The PtypeDetail and Print variants pass addGuideView a follow-up
+ * that their next button runs, giving a second page under a separate key; other activities can
+ * chain pages the same way.
  */
 package com.nordenia.wlbmiddleware;
 
@@ -23,6 +24,15 @@
 	public static void addGuideView(final Activity activity, Context context,
 			final int baseViewId, int guideView, int iknowId,
 			String classNameKey) {
+		addGuideView(activity, context, baseViewId, guideView, iknowId,
+				classNameKey, null);
+	}
+
+	// When onNext is not null, the button removes this page and then runs onNext, which usually
+	// shows the next page under its own key. Tapping the overlay itself only removes the page.
+	public static void addGuideView(final Activity activity, Context context,
+			final int baseViewId, int guideView, int iknowId,
+			String classNameKey, final Runnable onNext) {
 		// Two different string literals never compare equal, so this guard returns at once and
 		// nothing below it runs as written; the same guard opens the other two variants.
 		if (!"3.65".equals("3.76"))
@@ -55,10 +65,14 @@
 					@Override
 					public void onClick(View v) {
 						frameLayout.removeView(shade);
+						if (onNext != null) {
+							onNext.run();
+						}
 					}
 				});
 
-				// Tapping anywhere on the overlay dismisses it too, not only the button.
+				// Tapping anywhere on the overlay dismisses it too, not only the button, but it does
+				// not run onNext, so a chained page is skipped.
 				shade.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -84,106 +98,36 @@
 	public static void addGuideViewForPtypeDetail(final Activity activity,
 			final Context context) 
 	{
-			if (!"3.65".equals("3.76"))
-				return;// 隐藏
-			SharePreferenceUtil sp = new SharePreferenceUtil(context,
-					WlbMiddlewareApplication.SAVE_FILENAME);
-			if (!sp.contains("firstin_" + activity.getClass().getName())) {
-				sp.save("firstin_" + activity.getClass().getName(), false);
-
-				View baseView = activity.getWindow().getDecorView()
-						.findViewById(R.id.scrollView);
-				ViewParent parent = baseView.getParent();
-
-				if (parent instanceof FrameLayout) {
-					final FrameLayout frameLayout = (FrameLayout) parent;
-					final View guideView = LayoutInflater.from(context).inflate(
-							R.layout.layout_guide_billdetail_change, null);
-
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-					guideView.setLayoutParams(lp);
-
-					Button btnIKonw = (Button) guideView.findViewById(R.id.btnNext);
-					btnIKonw.setOnClickListener(new View.OnClickListener() {
+			// Prefixing the class name with config_ gives the second page its own key; dismissing
+			// the first page by tapping the overlay skips this step.
+			addGuideView(activity, context, R.id.scrollView,
+					R.layout.layout_guide_billdetail_change, R.id.btnNext,
+					activity.getClass().getName(), new Runnable() {
 
 						@Override
-						public void onClick(View v) 
-						{
-							frameLayout.removeView(guideView);
-							
-							// Prefixing the class name with config_ gives the second page its own
-							// key; dismissing the first page by tapping the overlay skips this
-							// step.
+						public void run() {
 							GuideTool.addGuideView(activity, context,
 									R.id.scrollView, R.layout.layout_guide_billdetail_config, R.id.btnIKonw,
 									"config_"+activity.getClass().getName());
-							
 						}
 					});
-	
-					guideView.setOnClickListener(new View.OnClickListener() 
-					{
-	
-						@Override
-						public void onClick(View v) {
-							frameLayout.removeView(guideView);
-						}
-					});
-	
-					frameLayout.addView(guideView);
-				}
-			}
 	}
 
 	public static void addGuideViewForPrint(final Activity activity,
 			final Context context) 
 	{
-			if (!"3.65".equals("3.76"))
-				return;// 隐藏
-			SharePreferenceUtil sp = new SharePreferenceUtil(context,
-					WlbMiddlewareApplication.SAVE_FILENAME);
-			if (!sp.contains("firstin_" + activity.getClass().getName())) 
-			{
-				sp.save("firstin_" + activity.getClass().getName(), false);
-	
-				View baseView = activity.getWindow().getDecorView()
-						.findViewById(R.id.base_scandevices);
-				ViewParent parent = baseView.getParent();
-	
-				if (parent instanceof FrameLayout) {
-					final FrameLayout frameLayout = (FrameLayout) parent;
-					final View guideView = LayoutInflater.from(context).inflate(
-							R.layout.layout_guide_print_scan, null);
-	
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-					guideView.setLayoutParams(lp);
-	
-					Button btnIKonw = (Button) guideView.findViewById(R.id.btnNext);
-					btnIKonw.setOnClickListener(new View.OnClickListener() {
-	
+			// The scan_ prefix keeps the second page's key apart from the first page's plain
+			// class-name key.
+			addGuideView(activity, context, R.id.base_scandevices,
+					R.layout.layout_guide_print_scan, R.id.btnNext,
+					activity.getClass().getName(), new Runnable() {
+
 						@Override
-						public void onClick(View v) {
-							frameLayout.removeView(guideView);
-							// The scan_ prefix keeps this second page's key apart from the first
-							// page's plain class-name key.
+						public void run() {
 							GuideTool.addGuideView(activity, context,
 									R.id.base_scandevices, R.layout.layout_guide_print_connect, R.id.btnIKonw,
 									"scan_"+activity.getClass().getName());
 						}
 					});
-	
-					guideView.setOnClickListener(new View.OnClickListener() {
-	
-						@Override
-						public void onClick(View v) {
-							frameLayout.removeView(guideView);
-						}
-					});
-	
-					frameLayout.addView(guideView);
-				}
-			}
 	}
 }
